The user-center dialog can close in four ways: code calls dismiss directly, the user presses back, the user taps the root layout (which sends the close signal), or a close broadcast arrives from elsewhere. Today the code that opens the dialog cannot tell whether it closed, or why. Owners need this to react properly, for example to refresh state only after a user-driven close. Add an optional way to be told once each time a shown dialog closes, along with the reason. Dialogs that set nothing must behave exactly as they do now.

The dialog has several exits, and they all end in dismiss. The broadcast receiver registered in the constructor calls UserCenterDialog.this.dismiss() inside a try/catch. A tap on the root layout goes through onParentClick, which only calls UserCenterHelper.sendClose and relies on the broadcast coming back to the receiver. The builder passes setCancelable(true), so the back key goes through Dialog.cancel, which calls dismiss. Code holding the dialog can also call dismiss itself. By the time dismiss runs, the cause has been lost. Nothing records it, and nothing tells anyone.

The obvious alternative is the platform's own setOnDismissListener and setOnCancelListener. Neither tells a broadcast close from a tap, and the dismiss listener fires without any reason at all. A base dialog class may also already use those slots for its own purposes, so taking them over for this is risky. A dedicated listener that belongs to this class and carries an int reason fits better, and it stays independent of whatever the base classes do with the platform listeners.

I define four public reason constants: dismissed directly (0), canceled (1), parent tap (2) and broadcast (3). I also add a private "none" value of -1 that means nothing is recorded yet. The reasons are plain ints rather than an enum, to match the file's plain style, and owners can switch on them.

The tricky part is ordering. A parent tap sends the close signal, and that signal comes back through the same receiver that handles a broadcast sent from anywhere else. If the receiver simply wrote "broadcast", a tap would always be reported as a broadcast. So the recording helper keeps the first reason set since the last dismiss and ignores later ones. onParentClick records "parent tap" before calling sendClose. The receiver records "broadcast" before calling dismiss, and that has no effect if a tap already set a reason.

Delivery is probably asynchronous in any case, so the tap always records first. Two dialogs open at once illustrate the result. The tapped one reports 2. The other one was not tapped, has no recorded reason, and reports 3 when the broadcast reaches it.

Back presses are covered by overriding cancel. The override records "canceled" and then calls super.cancel, which calls dismiss synchronously, so the reason is in place when dismiss reads it. If nothing was recorded at all, dismiss falls back to "dismissed", which covers an owner calling dismiss directly.

Reporting happens in dismiss, which is the one place every path reaches. The receiver comment notes that the receiver is live from construction, even if the dialog is never shown. A close broadcast can therefore dismiss a dialog that never appeared, and reporting a "close" for that would mislead the owner.

So I read isShowing() before super.dismiss() runs and report only when it was true. The same check handles a repeated dismiss. The existing comment explains that a second dismiss skips unregistering. With this check it also reports nothing the second time, because the dialog is no longer showing. No extra boolean field is needed.

dismiss computes the reason and resets the recorded value to "none" before calling super.dismiss(). The reset happens whether or not anything is reported. That way a reason recorded for a dialog that was not showing cannot leak into a later close. A dialog shown again after a close also starts clean.

The listener is called last, after the receiver is unregistered and the display listener removed. A listener that inspects the dialog or opens another one then sees it fully torn down. I leave the null checks and the receiver handling exactly as they are, so dismiss keeps its current behaviour.

I keep the existing cleanup order and only add work around it. The listener is optional, and with none set the only new effects are the isShowing read and the recording and reset of the reason field. Behaviour for every dialog that sets no listener is therefore unchanged.

Two examples. Under today's lines, a user who taps the root layout of an open dialog sees it close, and the owner learns nothing. Under the new lines, the owner's listener receives 2 exactly once. An owner that calls dismiss() twice on a shown dialog gets one call with 0, then nothing. A close broadcast that reaches a constructed but never-shown dialog gives no call.

Subclasses matter here. One subclass overrides dismiss and calls super.dismiss(), so reporting still happens through it. Both known subclasses route their own clicks through onParentClick, so taps there are recorded as taps unless a subclass overrides onParentClick without calling super. In that case, probably, the returning broadcast is reported instead. The recording helper is protected so a subclass can mark its own reason.

One residual edge case: if a parent tap's signal never arrives and the dialog is later dismissed by code, that close reports 2. This is acceptable because the tap was the first thing that asked for the close. I update the class header so it describes the listener, and the dismiss comment so it explains the isShowing read.

Tests should pin down the following. Each path gives its reason: back gives 1, tap gives 2, a foreign broadcast gives 3, a direct dismiss gives 0. A tap followed by its own broadcast still gives 2. A double dismiss reports once. A never-shown dialog reports nothing. A show, dismiss, show, dismiss sequence reports twice with independent reasons. Setting the listener to null stops the reports.

@@ -4,7 +4,8 @@
  * and removes the display listener that `show` adds on API 17 and later. A tap on the root layout
  * sends a close signal instead of dismissing directly, and `initViews` exposes an account-action
  * bridge named "accountAction" to the page. The window is adjusted once after showing and again on
- * every display change.
+ * every display change. An optional close listener hears once per close of a shown dialog why it
+ * closed: a direct dismiss, a cancel, a tap on the root layout or a close broadcast.
  */
 package cn.m4399.operate.extension.index;
 
@@ -24,11 +25,32 @@
 
 public abstract class UserCenterDialog extends BaseWebDialog {
     /**
+     * Reason passed to a close listener when dismiss is called directly by code.
+     */
+    public static final int CLOSE_REASON_DISMISSED = 0;
+    /**
+     * Reason passed to a close listener when the dialog is cancelled, for example by the back key.
+     */
+    public static final int CLOSE_REASON_CANCELED = 1;
+    /**
+     * Reason passed to a close listener when a tap on the root layout sent the close signal.
+     */
+    public static final int CLOSE_REASON_PARENT_TAP = 2;
+    /**
+     * Reason passed to a close listener when a close broadcast sent from elsewhere closed the dialog.
+     */
+    public static final int CLOSE_REASON_BROADCAST = 3;
+    private static final int CLOSE_REASON_NONE = -1;
+
+    /**
      * Copied from isDialogBox and used only when initViews passes it to applyPadding.
      */
     private final boolean dismissOnTouch;
     private BroadcastReceiver receiver;
     private ViewUtils.DisplayListener displayListener;
+    private UserCenterCloseListener closeListener;
+    // First reason recorded since the last dismiss; later signals for the same close keep it.
+    private int closeReason = CLOSE_REASON_NONE;
 
     public UserCenterDialog(Activity activity, boolean isDialogBox, String indexUrl, int theme) {
         super(activity, indexUrl, theme, new BaseDialog.DialogBuilder().setLayoutId(ResUtils.getLayoutId("m4399_ope_uc_general_html"))
@@ -50,6 +72,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 try {
+                    // Does nothing when a parent tap already recorded its reason for this close.
+                    UserCenterDialog.this.markCloseReason(CLOSE_REASON_BROADCAST);
                     // Any failure while dismissing is printed and swallowed, so a bad dismiss
                     // cannot crash broadcast delivery.
                     UserCenterDialog.this.dismiss();
@@ -88,7 +112,32 @@
     }
 
     protected void onParentClick() {
+        markCloseReason(CLOSE_REASON_PARENT_TAP);
         UserCenterHelper.sendClose(getOwnerActivity());
+    }
+
+    /**
+     * Receives one call each time a shown dialog closes, with one of the CLOSE_REASON_ values.
+     */
+    public interface UserCenterCloseListener {
+        void onUserCenterClosed(int reason);
+    }
+
+    /**
+     * Sets the listener told when the dialog closes; null removes it.
+     */
+    public void setUserCenterCloseListener(UserCenterCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Records why the dialog is about to close, unless a reason is already recorded for this
+     * close. A parent tap therefore stays a parent tap when its own broadcast arrives later.
+     */
+    protected void markCloseReason(int reason) {
+        if (closeReason == CLOSE_REASON_NONE) {
+            closeReason = reason;
+        }
     }
 
     @Override
@@ -110,7 +159,18 @@
     }
 
     @Override
+    public void cancel() {
+        markCloseReason(CLOSE_REASON_CANCELED);
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
+        // Read before super.dismiss hides the window, so only the close of a shown dialog is
+        // reported and a repeated dismiss reports nothing.
+        boolean wasShowing = isShowing();
+        int reason = closeReason == CLOSE_REASON_NONE ? CLOSE_REASON_DISMISSED : closeReason;
+        closeReason = CLOSE_REASON_NONE;
         super.dismiss();
         // Clearing the field makes a second dismiss skip unregistering, which would otherwise
         // throw IllegalArgumentException for a receiver that is no longer registered.
@@ -120,5 +180,10 @@
         }
 
         ViewUtils.removeDisplayListener(getOwnerActivity(), displayListener);
+
+        // Told last, after the receiver and display listener are gone.
+        if (wasShowing && closeListener != null) {
+            closeListener.onUserCenterClosed(reason);
+        }
     }
 }
